When a spin ends, the result handler is given the list the wheel actually spun and the selected index, but it ignores that list. It reads the winning text from the item list the round was started with, and it uses that list's size to decide whether another spin runs. If the two lists differ, the wrong text is recorded. A selected index beyond the start-of-round list crashes the handler, so the spinning state never clears and the controls stay disabled. The result should come from the wheel that was spun. A selection that fits no item should end the round cleanly.

Today `invoke` receives two arguments: the list the wheel reports having spun and the selected index. It casts the first to `spunItems` and never uses it again. Everything after that is driven by `this.items`, the list handed to the constructor when the round was set up. The recorded text is `this.items.get(selectedIndex).toString()`, and the decision to chain another spin is `this.count >= 1 && wheelCount > 1`, where `wheelCount` is `this.items.size()`. The spun list only travels along for the ride.

That matters because the index is an index into the wheel that was drawn and spun, not into whatever list the handler happened to be built with. `WheelSpinEndListener` takes an items list in its constructor and passes it straight back as `callback.invoke(items, index)`. That list is probably the one the wheel view was showing, so it is the authoritative pairing for the index. Whenever it and `this.items` diverge, for example after the item list is edited between setting up the round and the wheel stopping, the handler records whatever sits at that position in the stale list.

The failure mode is worse than a wrong label. If the spun wheel had more entries than `this.items`, `this.items.get(selectedIndex)` throws an index exception inside the `compareAndSet` retry loop. Nothing catches it, so neither `refreshWheelViews` nor `endSpin` runs. `spinningState` stays true and every view in `views` stays unclickable. The user is left with a frozen screen and no way to start another spin.

What I want is for the result to be resolved against the list that was spun, with the stored list only as a fallback when the wheel reports no list at all. An index that fits no entry of the spun list should be treated as "nothing to record": the round ends through the same `endSpin` path that already restores the spinning state and the views. That path already ends a round when there is nothing to spin, so reusing it keeps one way of tearing a round down.

I considered keeping `this.items` as the source and only adding a bounds check around the `get`. That removes the crash but still records the wrong text whenever the lists disagree, and it still counts the wrong wheel when deciding whether to chain. The spun list is what the index refers to, so it should drive both the text and the count. `this.items` stays as a field with its public name and constructor position, so `WheelSpinner` builds the handler exactly as before. Its documentation changes to say that it is only the fallback.

Another thing the present structure gets wrong is where the work happens. The text lookup and `wheelCount` sit inside the `do` loop, so every failed `compareAndSet` repeats them, and the crash can happen on any retry. I will resolve the spun list, check the index and compute the text once, before the loop. The loop then only rebuilds the state value from the freshly read `WheelData` and tries to publish it. That is the only part that legitimately depends on the current state.

To keep `invoke` readable I will pull three pieces out. The first resolves the spun list: it returns the argument when it is a `List` and falls back to `this.items` otherwise. The second builds the new `WheelData`: it copies `selectedTexts`, appends the text under the current `selection`, and calls the same `WheelData.copy(..., 495).withSelectedIndex(...)` as today. The third launches the next spin: it cancels the previous `wheelJob` and starts a `RepeatSpinTask` with `count - 1` and a copy of `views`, with exactly the arguments used now. The state-building code moves without changing what it produces.

The uninitialised-property branch keeps its place. The null check on `wheelDataMutableStateFlow` still comes first, so a missing flow still goes to `Intrinsics.throwUninitializedPropertyAccessException` before anything else is looked at. The new resolution code lives inside the `stateFlow != null` branch.

Take a concrete case: `this.items` is [A, B, C], the wheel reports [C, A], the selection is 0 and `count` is 2. Today the handler appends "A" to the selected texts, sees `wheelCount` 3, refreshes the views with the final-spin flag false and launches the next spin with one fewer remaining. With the change it appends "C", sees `wheelCount` 2 and also chains, because 2 > 1 and 2 >= 1. Now the same lists with selection 2: today it records "C" from the stale list and chains. With the change, 2 is not below 2, so nothing is recorded, `refreshWheelViews` is not called, and `endSpin` clears the spinning state and restores the views.

The reverse mismatch changes the chaining decision as well. With `this.items` of [A] and a spun list of [A, B], `count` 3 and selection 1, today's code throws on `this.items.get(1)`. The new code records "B" and, since the spun wheel has two entries, launches the next spin. A spun list with a single entry still ends the round after that spin, as `wheelCount > 1` requires today.

Several edge cases need a decision. A negative index is rejected as well as one that is too large. An empty spun list means every index is out of range, so the round ends with nothing recorded. That is better than reaching into a list the wheel never showed. A `null` spun argument, or anything that is not a `List`, falls back to `this.items`, so a caller that never reports its list gets today's behaviour. The text is still produced with `toString()` on the item, so items render as they do now.

Callers see these differences. The recorded text and the chaining decision follow the spun list. An out-of-range selection no longer throws; it ends the round without touching the wheel data or refreshing the views. `endSpin` keeps its signature, and its comment has to mention that the handler now also calls it in that case. The class comment, the `items` field comment and the constructor's `@param items` need the same correction, because as written they say the handler works from the items on the wheel.

A test should build the handler with one list and invoke it with a different one, then assert which text lands under the current `SelectionMode` in `selectedTexts`. It should also check that an index equal to the spun list's size leaves the state flow's value untouched, sets `spinningState` to false, and leaves every view clickable, with its enabled state restored from its tag. A third case should pin the chaining decision when the two lists have different sizes, checking whether `wheelJob` is replaced.

@@ -25,9 +25,11 @@
 import java.util.Map;
 
 /**
- * Handles the result of a wheel spin: records the selected item's text in the
- * wheel data state, refreshes the views and then either launches the next
- * spin or clears the spinning state and re-enables the controls.
+ * Handles the result of a wheel spin: records the text of the item selected on
+ * the wheel that was actually spun in the wheel data state, refreshes the views
+ * and then either launches the next spin or clears the spinning state and
+ * re-enables the controls. A selection that falls outside the spun wheel
+ * records nothing and ends the round.
  */
 public final class SpinResultHandler implements Function2 {
 
@@ -42,7 +44,8 @@
     public final int count;
 
     /**
-     * The items on the wheel
+     * The items the round was started with, used only when the wheel reports
+     * no list of its own for the spin
      */
     public final List items;
 
@@ -81,7 +84,7 @@
      *
      * @param activity The activity
      * @param count The number of further spins still to run
-     * @param items The items on the wheel
+     * @param items The items the round was started with, used when the wheel reports no list
      * @param wheelView The wheel view
      * @param resultView The result text view
      * @param labelView The label text view
@@ -113,72 +116,47 @@
 
     @Override
     public Object invoke(Object spun, Object selected) {
-        final List spunItems = (List)spun;
         final int selectedIndex = ((Integer)selected).intValue();
 
         final MainActivity activity = this.activity;
         MutableStateFlow stateFlow = activity.wheelDataMutableStateFlow;
         if (stateFlow != null) {
+            // take the result from the list the wheel actually spun, not the one the round started with
+            final List spunItems = resolveSpunItems(spun);
+
+            /** The number of items on the wheel that was spun */
+            final int wheelCount = spunItems.size();
+
+            // a selection outside the spun wheel cannot be recorded: end the round instead
+            if (selectedIndex < 0 || selectedIndex >= wheelCount) {
+                endSpin(activity, this.views);
+                return Unit.INSTANCE;
+            }
+            final String string = spunItems.get(selectedIndex).toString();
+
             do {
                 final Object prevValue = stateFlow.getValue();
                 final WheelData currentData = (WheelData)prevValue;
-                final Map currMap = currentData.selectedTexts;
-                final LinkedHashMap modMap = new LinkedHashMap(currMap);
-                final SelectionMode selection = currentData.selection;
-                final List currList = (List)modMap.get(selection);
-                final List modList = currList != null ? CollectionsKt.toMutableList((java.util.Collection)currList) : new ArrayList();
-
-                /** The number of items on the wheel */
-                final int wheelCount = this.items.size();
-
-                final String string = this.items.get(selectedIndex).toString();
-                modList.add(string);
-                modMap.put(selection, modList);
-                final WheelData newValue = WheelData.copy(currentData, 0, 0, null, null, modMap, null, null, null, null, 495).withSelectedIndex((Integer)selected);
+                final WheelData newValue = recordSelection(currentData, string, (Integer)selected);
 
                 // retry until the state flow accepts the update
                 if (stateFlow.compareAndSet(prevValue, newValue)) {
-                    final WheelData updateWheels = newValue;
-                    final boolean runInitial = this.count >= 1 && wheelCount > 1;
-                    final boolean updateWheelView = runInitial;
+                    // another spin runs only while spins remain and the spun wheel offers a choice
+                    final boolean updateWheelView = this.count >= 1 && wheelCount > 1;
 
                     // the last argument is true when this is the final spin
                     activity.refreshWheelViews(
                         this.wheelView,
                         this.resultView,
                         this.labelView,
-                        updateWheels,
+                        newValue,
                         !updateWheelView
                     );
 
-                    final View[] updateViews = this.views;
                     if (updateWheelView) {
-
-                        // launch the next spin with one spin fewer remaining
-                        final int updateCount = this.count - 1;
-                        final View[] updateViewsCopy = Arrays.copyOf(updateViews, updateViews.length);
-
-                        // cancel the previous spin job if there is one
-                        final Job wheelJob = activity.wheelJob;
-                        if (wheelJob != null) {
-                            wheelJob.cancel(null);
-                        }
-                        activity.wheelJob = BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RepeatSpinTask(
-                                activity,
-                                this.labelView,
-                                this.extraSpins,
-                                updateCount,
-                                this.resultView,
-                                updateViewsCopy,
-                                this.wheelView,
-                                this.wheelConfig,
-                                null
-                            )
-                        );
+                        launchNextSpin(activity);
                     } else {
-                        endSpin(activity, updateViews);
+                        endSpin(activity, this.views);
                     }
                     return Unit.INSTANCE;
                 }
@@ -190,8 +168,64 @@
     }
 
     /**
+     * Returns the list the wheel reports having spun, falling back to the items the round was
+     * started with when the wheel reports none.
+     */
+    private List resolveSpunItems(final Object spun) {
+        if (spun instanceof List) {
+            return (List)spun;
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns a copy of the wheel data with the text appended to the selected texts of the current
+     * selection mode and the selected index set.
+     */
+    private static WheelData recordSelection(final WheelData currentData, final String string, final Integer selected) {
+        final Map currMap = currentData.selectedTexts;
+        final LinkedHashMap modMap = new LinkedHashMap(currMap);
+        final SelectionMode selection = currentData.selection;
+        final List currList = (List)modMap.get(selection);
+        final List modList = currList != null ? CollectionsKt.toMutableList((java.util.Collection)currList) : new ArrayList();
+        modList.add(string);
+        modMap.put(selection, modList);
+        return WheelData.copy(currentData, 0, 0, null, null, modMap, null, null, null, null, 495).withSelectedIndex(selected);
+    }
+
+    /**
+     * Launches the next spin of the round with one spin fewer remaining, cancelling the previous
+     * spin job if there is one.
+     */
+    private void launchNextSpin(final MainActivity activity) {
+        final int updateCount = this.count - 1;
+        final View[] updateViewsCopy = Arrays.copyOf(this.views, this.views.length);
+
+        // cancel the previous spin job if there is one
+        final Job wheelJob = activity.wheelJob;
+        if (wheelJob != null) {
+            wheelJob.cancel(null);
+        }
+        activity.wheelJob = BuildersKt.launch(
+            LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new RepeatSpinTask(
+                activity,
+                this.labelView,
+                this.extraSpins,
+                updateCount,
+                this.resultView,
+                updateViewsCopy,
+                this.wheelView,
+                this.wheelConfig,
+                null
+            )
+        );
+    }
+
+    /**
      * Ends a round: clears the spinning state and gives the views back their clicks and the enabled
-     * state saved in their tags. WheelSpinner calls it too when there is nothing to spin.
+     * state saved in their tags. WheelSpinner calls it too when there is nothing to spin, and invoke
+     * calls it when the selection falls outside the spun wheel.
      */
     public static void endSpin(final MainActivity activity, final View[] updateViews) {
         final Boolean newSpinning = Boolean.FALSE;
